Takeout and pickup orders print their customer and merchant copies once, when the order is first accepted, and only while the order's print status is still unprinted. If a copy jams or gets lost, nothing in the takeout printing service reprints it. The make and transmit tickets can be reprinted, but settlement tickets cannot. Calling the first-print routine again would queue the tickets in the background and overwrite the print status. Staff need a way to reprint all configured settlement copies, or one chosen copy, from the calling thread, without changing the order's print status.

Today the settlement family of tickets (customer copy, merchant copy and the related bills) goes out from printSettlementTicket. It reads the store's TAKEOUT_BILL_PRINT_TYPE org parameter and falls back to ALL's code when the setting is blank. It maps that code to a list of ticket types through TakeoutBillPrintTypeEnum.getPrintTypeByCode. Then it builds one BillPrintRequest per type and hands each request to the print task pool. Once everything is queued, it calls settingPrintCountByOrderNo with PrintCountEnum.SETTLEMENT_TICKET. print() only reaches that method while the order's takeout print status equals PrintCountEnum.NONE, so in the normal flow these tickets print exactly once.

The class already has a reprint path for the make ticket and for the transmit ticket. Both build a request with reprint set to true, take the operator from RequestContext, and send on the calling thread. The settlement tickets, which are the ones a courier or customer most often needs a second copy of, have no such path.

A caller could reuse printSettlementTicket directly, and the refund flow already does that for its preliminary bill. For a plain reprint this is wrong in three ways. The printing runs on the pool, and errors inside the task are not caught or reported back. The request is not marked as a reprint. The print-count call runs again even though nothing new has been accepted. I would rather leave that method's meaning alone, since print() and the refund handling rely on it as "the accept-time print".

So I want a new public method in the same shape as reprintMakeDetailTag and reprintTransmitTag. It takes an order number and an optional ticket type. It does not take a header, just like those two, and builds one from the current context. It sends each request on the calling thread with reprint set to true and the current user as operator. It never touches the order master's print count.

How should the optional ticket type behave? When it is null, the method reprints every type the store's setting selects, in the order the enum returns them. That is the natural meaning of "reprint the receipts". When a type is given, I check it against that same configured list and reject anything else. The reprint is meant to reproduce something that was printed at accept time. A type the store never prints, or a make or refund ticket type passed by mistake, has no business going through this path. I throw IllegalArgumentException instead of silently printing nothing, because the caller is asking for something specific and should learn that it cannot be done.

I considered checking the given type against the full list that ALL maps to, rather than the configured list. That leans on an assumption I cannot confirm here, namely that ALL probably covers every settlement ticket type. The configured list is also what actually printed for this store, so it is the more honest check.

To avoid a third copy of the same setup, I pull two small private helpers out of printSettlementTicket. One resolves the configured type list, with exactly the same blank fallback and the same Integer.valueOf parse. A non-numeric setting therefore still throws NumberFormatException before anything is queued, and the existing comment about that stays true. The other builds a BillPrintRequest for an order number, ticket type, header and operator text. It calls the setters in the same order as before: order number, ticket type, header with the wrapRequestHeader fallback, action-by, current time, client type WECHAT_APPLET.

printSettlementTicket then calls the first helper for its list. In its loop it calls the second helper with the fixed operator text "外卖自动接单", which the pool task still replaces with the captured user's name before printing. The try around the hand-off, the info-level log of a SQL failure and the print-count call after the loop all stay as they are. Callers such as the whole-order refund, the new-takeout MQTT handler and the refund handler keep getting the same queued tickets and the same status update.

The new method passes null as the header to the builder, so wrapRequestHeader supplies one per ticket, matching how the other reprints behave. It reads RequestContext.getUser() once before the loop. A null user throws NullPointerException before any ticket is sent. That is the same failure the make and transmit reprints have, and I keep it rather than invent a different policy for this one method.

Because it sends from the calling thread, an exception from printService.printTicketByTicketType on the first of two types stops the loop and reaches the caller, and the second type is not attempted. I accept that. An operator retrying a reprint wants to know it failed, and retrying reprints both again, which is harmless for a reprint.

Take a store whose setting is blank, and call the new method with a null type. The list resolves from ALL's code exactly as printSettlementTicket would resolve it, and each type in it is sent once, synchronously, with reprint true and the operator's name. The order master's print status stays whatever it was. Under the present code, the only way to get those tickets again was to call printSettlementTicket. That queued them on the pool under "外卖自动接单" swapped for the user name, without the reprint flag, and wrote SETTLEMENT_TICKET as the print count again.

Now take the same store with a specific type T that does not appear in the configured list, for example the make ticket's type. The new method throws IllegalArgumentException naming T, and nothing is printed. With a type that is in the list, exactly one request goes out for it. With a setting of "abc", the method fails with NumberFormatException just as the accept-time print would, before any reprint is sent.

The class header comment says the notice, reprint and mini-program bill paths send from the calling thread. That stays correct. It should also mention that settlement tickets now have an on-demand reprint that records nothing on the order master, so a reader does not assume every settlement print moves the status. No new import is needed: Lists is already imported for building a single-element list, and IllegalArgumentException comes from java.lang.

A test should pin down several things. The refactored printSettlementTicket still submits one pool task per configured type and still records SETTLEMENT_TICKET afterwards. The new method with a null type sends every configured type on the calling thread with reprint true and never calls settingPrintCountByOrderNo. A configured type sends exactly one request. An unconfigured type throws and sends nothing. A blank setting behaves like ALL in both methods.

@@ -6,7 +6,8 @@
  * callers return before printing finishes, while the notice, reprint and mini-program bill paths
  * send from the calling thread. When no request header is passed in, one is built from the current
  * trace id, device info and token, and print progress is recorded on the order master once the
- * settlement and make tickets are queued.
+ * settlement and make tickets are queued. Settlement tickets can also be reprinted on demand from
+ * the calling thread; that path records nothing on the order master.
  */
 package com.cylatia.localserver.takeout.service.takeout;
 
@@ -322,25 +323,16 @@
         // A blank org setting falls back to ALL's code, and the enum maps that code to the list of
         // ticket types to print. A non-numeric setting makes Integer.valueOf throw
         // NumberFormatException out of this method before any ticket is queued.
-        String takeoutBillPrintType = BizBaseUtil.getOrgParamValue(OrgParamEnum.TAKEOUT_BILL_PRINT_TYPE.getCode());
-        Integer orgParamDefValue = TakeoutBillPrintTypeEnum.ALL.getCode();
-        List<Integer> printTypeList = TakeoutBillPrintTypeEnum.getPrintTypeByCode(StringUtils.isNotBlank(takeoutBillPrintType) ? Integer.valueOf(takeoutBillPrintType) : orgParamDefValue);
+        List<Integer> printTypeList = resolveTakeoutBillPrintTypes();
 
         // The user is read once on the calling thread and captured by each task below.
         final UserInfo userInfo = RequestContext.getUser();
         for (Integer ticketType : printTypeList) {
             // A new request is built per ticket type, so each pool task changes only its own
             // request.
-            BillPrintRequest billPrintRequest = new BillPrintRequest();
-
-            billPrintRequest.setOrderNo(orderNo);
-            billPrintRequest.setTicketType(ticketType);
-            billPrintRequest.setReqHeader(Objects.isNull(reqHeader) ? wrapRequestHeader() : reqHeader);
-            // Inside the task, this fixed operator text is replaced by the captured user's name
+            // Inside the task, the fixed operator text is replaced by the captured user's name
             // before printing, so the printed operator is that user.
-            billPrintRequest.setActionBy("外卖自动接单");
-            billPrintRequest.setCurrentTime(TimeUtil.currentDateTime());
-            billPrintRequest.setClientType(ClientTypeEnum.WECHAT_APPLET.getType());
+            BillPrintRequest billPrintRequest = buildSettlementRequest(orderNo, ticketType, reqHeader, "外卖自动接单");
             // The try covers only handing the task to the pool, such as a rejected submission.
             // Errors thrown while printing inside the task are not caught here.
             try {
@@ -363,6 +355,31 @@
             log.info("-- 外卖 - 订单结账单打印完成 - 设置打印次数异常. orderNo={}", orderNo, e);
         }
 
+    }
+
+    /**
+     * Resolves the ticket types the store prints for takeout bills. A blank org setting falls back
+     * to ALL's code; a non-numeric setting makes Integer.valueOf throw NumberFormatException.
+     */
+    private List<Integer> resolveTakeoutBillPrintTypes() {
+        String takeoutBillPrintType = BizBaseUtil.getOrgParamValue(OrgParamEnum.TAKEOUT_BILL_PRINT_TYPE.getCode());
+        Integer orgParamDefValue = TakeoutBillPrintTypeEnum.ALL.getCode();
+        return TakeoutBillPrintTypeEnum.getPrintTypeByCode(StringUtils.isNotBlank(takeoutBillPrintType) ? Integer.valueOf(takeoutBillPrintType) : orgParamDefValue);
+    }
+
+    /**
+     * Builds one settlement-family request for the given ticket type. A missing header is replaced
+     * by one built from the current context, as elsewhere in this class.
+     */
+    private BillPrintRequest buildSettlementRequest(String orderNo, Integer ticketType, HttpRequestHeader reqHeader, String actionBy) {
+        BillPrintRequest billPrintRequest = new BillPrintRequest();
+        billPrintRequest.setOrderNo(orderNo);
+        billPrintRequest.setTicketType(ticketType);
+        billPrintRequest.setReqHeader(Objects.isNull(reqHeader) ? wrapRequestHeader() : reqHeader);
+        billPrintRequest.setActionBy(actionBy);
+        billPrintRequest.setCurrentTime(TimeUtil.currentDateTime());
+        billPrintRequest.setClientType(ClientTypeEnum.WECHAT_APPLET.getType());
+        return billPrintRequest;
     }
 
     /**
@@ -459,4 +476,35 @@
 
         printService.printTicketByTicketType(billPrintRequest);
     }
+
+    /**
+     * 补打结算单（顾客联、商家联）
+     */
+    public void reprintSettlementTicket(String orderNo, Integer ticketType) {
+        log.info("-- 外卖接单 - 补打结算单: orderNo={}, ticketType={}", orderNo, ticketType);
+
+        // With no ticket type, every type the store setting selects is reprinted. A given type must
+        // be one of those configured types, so tickets the store never prints at accept time (make
+        // or refund tickets, for example) are rejected here.
+        List<Integer> configuredTypes = resolveTakeoutBillPrintTypes();
+        List<Integer> printTypeList;
+        if (Objects.isNull(ticketType)) {
+            printTypeList = configuredTypes;
+        } else {
+            if (!configuredTypes.contains(ticketType)) {
+                throw new IllegalArgumentException("unsupported takeout bill ticket type: " + ticketType);
+            }
+            printTypeList = Lists.newArrayList(ticketType);
+        }
+
+        UserInfo userInfo = RequestContext.getUser();
+        for (Integer type : printTypeList) {
+            // Unlike the accept-time print, these are sent on the calling thread and the order's
+            // print count is left as it is, so the caller sees failures and print() keeps its
+            // status check.
+            BillPrintRequest billPrintRequest = buildSettlementRequest(orderNo, type, null, userInfo.getUserName());
+            billPrintRequest.setReprint(true);
+            printService.printTicketByTicketType(billPrintRequest);
+        }
+    }
 }
